When a user changes a profile picture or another preference from a settings sub-page, the page only learns that something changed, not what. Every successful selection therefore reloads the whole page. Sub-pages built on this base fragment should be able to find out which preference was updated, by the same key the selection was opened with, so that they can react to just that one. This must still work if the fragment is recreated while the selection screen is open. Pages that do not use the new information must keep doing a full refresh, and a selection that returns false must still change nothing.

The callback passed to registerForActivityResult receives a single Boolean from ContractUpdatePreferences and runs refresh() when it is true. The key that started the selection, such as "profile_picture", goes into resultUpdatePreferences.launch(type) and is not kept anywhere. By the time the result arrives, this class no longer knows which selection it belongs to, so refresh() is the only thing it can call.

For a subclass this means that a new profile picture and a new brand selection look exactly alike. A page that could update one row has to reload everything. The information does exist in navigateToPreferenceSelection, so what is missing is a way to carry it from the launch to the callback and on to the subclass.

One option is to make the contract return the key together with the Boolean, but its output is probably used by other screens, and changing it would reach well beyond this fragment. Another is to register one launcher per preference, which repeats the same registration for each key. I prefer to remember the key in the fragment: one launcher stays, the contract stays as it is, and the extra state is a single nullable string named pendingPreferenceType.

The subclass gets the key through a protected open method, onPreferenceUpdated, whose default body calls refresh(). I do not make it abstract, because SubSettingsFragment is already set up through Hilt with SubSettingsFragmentCallbacks as its base class and must compile without any change. I pass the string key rather than a SubSettingsActionType, since the string is already the launcher's input and fits directly into a Bundle. The method's comment lists the possible keys, so an author overriding it knows what to compare against.

Take a click on the profile picture row followed by a true result. Today launch("profile_picture") runs, the callback sees true, and refresh() is called. With the new code the field holds "profile_picture" before the launch, the callback reads and clears it, and onPreferenceUpdated("profile_picture") is called. Without an override that ends in refresh(), as before. If the result is false, today nothing happens; afterwards the field is cleared and neither method is called.

The field alone is not enough, because the selection runs in another activity and the fragment can be destroyed and recreated while that activity is in front. The new instance would start with null and lose the key. I therefore write the key in onSaveInstanceState and read it back in onCreate. The activity result API holds a result back until the lifecycle owner is started, so the restored value is in place before the callback runs. On a first creation savedInstanceState is null, and the field simply stays null.

The callback still has to cope with a true result and no key, for example if a subclass overrides onSaveInstanceState without calling super. In that case it calls refresh() directly, since a full reload is always correct when the cause is unknown. The field holds only one key, so if two selections are launched before either returns, the later key wins. The first result uses it up and the second falls back to refresh(). With overlapping launches a key could therefore be matched to the wrong result, which I accept because these screens are normally opened one at a time. Ignoring clicks while a key is pending would be worse, as a lost result could leave the rows dead.

Order matters in two spots. The key has to be stored before launch(type), so that it is already there however quickly the result comes back. The field also has to be declared above the launcher property, because the launcher is created in a property initializer and its lambda refers to the field. The comments that say a true result always means refresh() need rewording too, since an override can now decide otherwise.

A test should use a small subclass that records its calls. Launching "profile_picture" and delivering true should produce one onPreferenceUpdated call with that key, while delivering false should produce no call at all. A subclass without the override should see exactly one refresh() for a true result. The most valuable case recreates the fragment between launch and result and checks that the key still arrives, because that is the part an ordinary manual check would miss.

@@ -2,12 +2,14 @@
  * Base fragment for settings sub-pages that turns a clicked row's SubSettingsActionType into
  * navigation. Most actions are forwarded to the hosting activity through
  * SettingsCallback.Navigator. Five actions (profile picture, brands, sizes, categories, gender)
- * instead launch an activity-result contract with a string key, and a true result triggers the
- * subclass's refresh. Subclasses supply the layout id and refresh, and they inherit the click
+ * instead launch an activity-result contract with a string key, and a true result is reported with
+ * that key through onPreferenceUpdated, which by default triggers the subclass's refresh.
+ * Subclasses supply the layout id and refresh, and they inherit the click
  * handling by being SubSettingsActionCallbacks.
  */
 package com.solveren.tise.settings.view.fragments.subsettings
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -22,15 +24,42 @@
     abstract fun refresh()
 
     /**
+     * Called when a preference selection returns true. [type] is the key that was launched:
+     * "profile_picture", "brand", "size", "category" or "gender". The default reloads the whole
+     * page; override it to update only what depends on that preference.
+     */
+    protected open fun onPreferenceUpdated(type: String) {
+        refresh()
+    }
+
+    // Key of the selection that is waiting for its result, or null if there is none.
+    private var pendingPreferenceType: String? = null
+
+    /**
      * This is registered in the property initializer, so it runs during construction.
      * registerForActivityResult must be called before the fragment is created, and calling it once
      * the fragment is started throws. The callback receives the contract's Boolean output and
-     * reloads only on true, so a selection that returns false leaves the page as it is.
+     * reacts only on true, so a selection that returns false leaves the page as it is. If the
+     * launched key is unknown, the whole page is reloaded.
      */
     private val resultUpdatePreferences: ActivityResultLauncher<String> =
-        registerForActivityResult(ContractUpdatePreferences()) {
-            if (it) refresh()
+        registerForActivityResult(ContractUpdatePreferences()) { updated ->
+            val type = pendingPreferenceType
+            pendingPreferenceType = null
+            if (updated) {
+                if (type != null) onPreferenceUpdated(type) else refresh()
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPreferenceType = savedInstanceState?.getString(STATE_PENDING_PREFERENCE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PREFERENCE_TYPE, pendingPreferenceType)
+    }
 
     /**
      * Each branch uses a safe cast, so if the host activity does not implement
@@ -44,7 +73,7 @@
             SubSettingsActionType.Username -> (activity as? SettingsCallback.Navigator)?.navigateUpdateUserName()
             SubSettingsActionType.FirstLastName -> (activity as? SettingsCallback.Navigator)?.navigateUpdateName()
             // Profile picture goes through the same result launcher as the preference rows below,
-            // so a true result calls refresh here too.
+            // so a true result calls onPreferenceUpdated here too.
             SubSettingsActionType.ProfilePicture -> navigateToPreferenceSelection("profile_picture")
             SubSettingsActionType.Bio -> (activity as? SettingsCallback.Navigator)?.navigateToBio()
             SubSettingsActionType.Email -> (activity as? SettingsCallback.Navigator)?.navigateToEmail()
@@ -76,7 +105,13 @@
      * activity is null, the animation override is skipped.
      */
     private fun navigateToPreferenceSelection(type: String) {
+        // Stored before the launch so that the result callback can tell which preference it is for.
+        pendingPreferenceType = type
         resultUpdatePreferences.launch(type)
         activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
+
+    private companion object {
+        const val STATE_PENDING_PREFERENCE_TYPE = "pending_preference_type"
+    }
 }
